Utils.linkUrl appends encoded parameters to whatever URL it is given, but it ignores URL structure. When the URL carries a fragment, such as "page#top", the parameters land after the '#'. Browsers and HTTP clients never send the fragment, so the server silently loses those parameters. When the URL already ends with '?' or '&', an extra separator is inserted, which leaves an empty pair in the query. linkUrl should put the parameters into the real query, keep any fragment at the end, and not double up an existing trailing separator. Plain URLs must give exactly what they give today.

Today linkUrl copies the whole url into a StringBuilder and picks its first separator from one test, url.contains("?"). It then appends each encoded key and value, switching to '&' after the first pair. The resulting string is just the input with the pairs tacked onto its very end. That is right for "a" and "a?x=1", which are the only shapes the comment above the method considers. It does not hold for URLs that end in a fragment or that already end in a separator.

The fragment case is the real gap. For "a#top" with {k: "v"}, the contains check finds no '?', so the result is "a#top?k=v". Everything after '#' is the fragment, and a client strips it before sending the request. The server therefore receives "a" with no query at all. It is worse with "a?#top": the '?' is found, so '&' is chosen and the result is "a?#top&k=v". Again the parameter sits inside the fragment and never leaves the device. The one place in the program that calls linkUrl builds an upload-token request from a configured endpoint plus a params map, so this is a server request where a lost parameter simply means a broken call.

The trailing-separator case is smaller but comes from the same blind spot. A base like "a?" or "a?x=1&" already ends on a separator. Today "a?" with {k: "v"} gives "a?&k=v", and "a?x=1&" gives "a?x=1&&k=v". Most servers tolerate the empty pair, but it is noise, and a URL template that ends in '?' is a normal thing to keep in configuration.

My approach is to split the url at its first '#'. The part before it is the base and gets the pairs. The part from '#' on is the fragment and is appended unchanged after the pairs. Choosing the first '#' is correct for a well-formed URL, because a literal '#' inside a query value has to be percent-encoded. The values this method appends go through URLEncoder, which encodes '#' as "%23", so no appended value can introduce a new split point either.

The separator choice then looks only at the base and moves into a small private helper, querySeparator, so that linkUrl stays readable. With no '?' in the base, the first pair gets "?". With a base that ends in '?' or in '&' after a '?', it gets nothing. Otherwise it gets "&". Because of that third answer, the separator becomes a String rather than a char. A base that ends in '&' but has no '?', such as "a&", still counts as having no query and gets "?", which is what the present code does for it as well.

I also considered a simpler route: keep the char separator and only strip a trailing '?' or '&' before appending. That would rewrite the caller's text, for example turning "a?" into "a?k=v" by deletion rather than by not adding. It also does nothing for fragments. Splitting once and choosing the separator from the base handles both problems with one idea.

One trade-off needs stating. Some single-page apps route inside the fragment, as in "a#/page?x=1". The present code would append "&k=v" into that fragment route, while the new code produces "a?k=v#/page?x=1". For a request sent over HTTP, the new placement is the only one the server can see. The existing caller is such a request, so I accept the change. The method comment will describe where the pairs go, so nobody relies on the old placement by accident.

Everything else about the method stays as it is. Null or empty params still return url untouched before any parsing. A null url with non-empty params still throws a NullPointerException, now from indexOf instead of the StringBuilder constructor, and the comment already says url must be non-null. Keys and values still go through encode, and pairs still follow the map's iteration order. The existing example still holds: "a?x=1" with {k: "v w"} has no '#', so the base is the whole url, the helper returns "&", and the result is "a?x=1&k=v+w", the same as today. A url with neither '?' nor '#', like "a" with {k: "v"}, still gives "a?k=v".

Besides the method body, the comment inside linkUrl has to change, because it describes '?'-or-'&' as decided by the whole url. I will extend it with the fragment rule, the empty separator and the "a#top" example. I will also update the short Chinese summary above the method and the class header's description of the helper, so that none of them promises the old behaviour.

A test should pin down several cases. "a#top" with {k: "v"} gives "a?k=v#top". "a?#top" gives "a?k=v#top". "a?x=1&" gives "a?x=1&k=v". "a?" gives "a?k=v". A map with two entries on "a#f" gives "a?k1=v1&k2=v2#f" in iteration order. It should also check that "a?x=1" and "a" give exactly what they give now, and that a value containing '#' ends up encoded as "%23" inside the query rather than starting a fragment.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers used across the app: reading the installed package's version, appending
- * URL-encoded query parameters, showing and hiding the soft keyboard, disposing RxJava
+ * URL-encoded query parameters ahead of any fragment, showing and hiding the soft keyboard, disposing RxJava
  * subscriptions, recording the display cutout height, handling the finalizer watchdog timeout, and
  * small character and phone-string checks. getVersionName and getVersionCode both go through
  * getPackageInfo and fall back to empty or zero when the lookup fails. The two hideSoftKeyboard
@@ -59,22 +59,28 @@
         }
     }
 
-    /** 把参数编码后拼到 url 的查询串上 */
+    /** 把参数编码后拼到 url 的查询串上，#锚点保持在最后 */
     public static String linkUrl(String url, Map<String, String> params) {
-        // Null or empty params return url untouched; otherwise url must be non-null. The first
-        // pair uses '?' unless url already contains one, then every later pair uses '&'. Example:
-        // url "a?x=1" with {k: "v w"} gives "a?x=1&k=v+w", since URLEncoder turns the space into
-        // '+'. Pairs follow the map's iteration order.
+        // Null or empty params return url untouched; otherwise url must be non-null. The pairs go
+        // into the query, ahead of the first '#', and the fragment from that '#' on is put back
+        // after them, since anything after '#' is never sent to the server. The first pair uses '?'
+        // when the part before '#' has no '?', '&' when it already has a query, and nothing when it
+        // already ends with '?' or '&'; every later pair uses '&'. Example: url "a?x=1" with
+        // {k: "v w"} gives "a?x=1&k=v+w", since URLEncoder turns the space into '+', and url
+        // "a#top" with {k: "v"} gives "a?k=v#top". Pairs follow the map's iteration order.
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        String separator = querySeparator(base);
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-            separator = '&';
-        }
-        return builder.toString();
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -87,6 +93,19 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /**
+     * Picks what goes before the first appended pair, looking only at the part of the url ahead of
+     * any fragment: "?" when it has no query yet, "" when it already ends with '?' or with '&' after
+     * a '?', and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // "a?" and "a?x=1&" already end on a separator; adding another would leave an empty pair.
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
     }
 
     public static boolean isEmptyList(Collection<?> list) {
